The final camera move always runs its full 270 ticks once started, and nothing can end it early. If the scene is interrupted, callers need a way to cancel the move, either at once or by easing back to the starting framing as the normal ending does.

At the moment the only public controls are play() and isPlaying(). Once play() sets active, onClientTick is the only thing that clears it, and only when animationTick reaches DURATION_TICKS. The camera therefore keeps its offset framing until tick 270, whatever happens in between. An interrupted scene (a skipped cutscene, or the player dying or leaving) has no way to give the camera back to DominicusCamera, which keeps standing aside while isPlaying() is true.

I want one static stop(boolean immediate). The immediate case clears active and resets animationTick, the same as the natural end. The camera then drops straight back to DominicusCamera, with no blend. The gentle case reuses the return phase that already exists instead of adding a second easing path. Setting animationTick to RETURN_START_TICK - 1 makes the next END phase increment it to 240. From there `returning` is true and the ordinary tick loop eases every channel back toward -8, 10, 8, 15 and 30. I use RETURN_START_TICK - 1 rather than RETURN_START_TICK so the early return runs exactly as many ease steps as the natural one, ticks 240 through 270.

For edge cases, a call while inactive does nothing. A gentle stop when animationTick is already at or past RETURN_START_TICK does nothing either, because the move is already returning and moving the counter backwards would only lengthen it. The previous and current values are left alone in both cases. For the immediate stop they no longer matter, since isActive() reports false. For the gentle stop they must stay continuous so that apply() keeps blending smoothly. The class comment should mention the new control. A test should check that stop(true) makes isPlaying() false at once. It should also check that stop(false) leaves it true until the remaining return ticks have passed.

As an example, take a call to stop(false) at tick 100. Today the move would keep easing toward -10, 18, 6, 15 and 36 until tick 240, then return, and end at 270. With the change, animationTick becomes 239. The next tick switches the targets back to the starting framing, and the move ends 31 ticks later, at 270. A call to stop(true) at tick 100 makes isPlaying() false immediately.

@@ -3,7 +3,8 @@
  * holds steady. onClientTick eases them toward a framing that is farther back, higher and steeper,
  * then from tick 240 back toward the starting framing. apply() blends the previous and current
  * values by partialTick each frame. With priority 40 it ranks above DominicusCamera's 30, and
- * DominicusCamera checks isPlaying() to stand aside.
+ * DominicusCamera checks isPlaying() to stand aside. stop() ends the move early, either at once or
+ * by jumping to the return phase so the camera eases back first.
  */
 package net.cysato.imaginarybranch.client;
 
@@ -90,6 +91,24 @@
         return active;
     }
 
+    /**
+     * Ends the move early. With immediate set, the move stops at once. Otherwise it skips ahead to
+     * the return phase and eases back to the starting framing over the usual final ticks. Does
+     * nothing if the move is not playing or is already returning.
+     */
+    public static void stop(boolean immediate) {
+        if (!active) return;
+        if (immediate) {
+            active = false;
+            animationTick = 0;
+            return;
+        }
+        if (animationTick < RETURN_START_TICK - 1) {
+            // 下一个 tick 递增到 RETURN_START_TICK，从而走完整的回归补间
+            animationTick = RETURN_START_TICK - 1;
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (!active) return;
